When the notes tab misbehaves there is nothing in the log to say why. If the notes layout lacks one of the expected views, the matching field is silently left null and the failure only surfaces later, far from its cause, with no hint of which view was missing. If the shared exam keeps arriving as null, the form simply stays empty and nothing records that it is waiting, or for which exam. The tab should report missing views by name when they are bound, and trace when the exam loads or is still awaited, without changing behaviour.

Today onViewCreated binds sixteen TextInputLayout fields, three ChipGroup fields and the actionButton with findViewById. The field documentation already admits that a missing id leaves its field null, and nothing checks for that. MultiTypeCallback reads these fields straight off the fragment, so a layout that lacks, say, frameTypeGroup probably fails only inside MultiTypeCallback when it first touches the view. By then the stack trace points at the consumer, not at the layout that caused it, and the view's name is gone.

The observer has a similar blind spot. When the shared exam emits null, the observer returns early and stays attached, which is the intended wait for the first real exam. But that wait is invisible: if the exam for the activity's examId never loads, the tab shows an empty form and the log is silent. There is also no trace of the moment the first exam arrives and the observer detaches, which is what decides the single result the watchers write into.

I want two things. First, right after the block of findViewById calls, each bound view is checked and a warning names any that is null. Second, the observer logs at debug level when it sees a null value and keeps waiting, and when it receives the exam and detaches, both times naming the exam id. Everything else stays as it is: the early return on null, the removeObserver call, the hand-off to form.onChanged, and the binding order.

For the warnings I use a small private static helper taking the view and its name, with a TAG constant beside defaultValue, and android.util.Log, which needs one new import. I considered gathering the views into an array and looping, but each entry still needs its name as a string, so an array of pairs would be no shorter than twenty plain calls and harder to read next to the twenty assignments it mirrors. I also considered throwing when a view is missing, but that changes behaviour, and a layout variant may legitimately omit a view that MultiTypeCallback guards; a warning is the right level. Putting the checks in MultiTypeCallback instead would mean editing another class and would lose the place where the ids and names line up.

For the observer I need the exam id in the messages. Its type lives on the hosting activity, so rather than guess it I capture String.valueOf of ((ExamDetailActivity) requireActivity()).examId into a final local before the observer is created. That cast is the same one the LiveData lookup already performs two statements earlier, so it adds no new way to fail, and String.valueOf accepts a primitive or an object alike. The getSharedExam call itself stays untouched.

Two examples. Suppose fra_notes has no twelfthEntryLayout. Under the present lines twelfthEntryLayout is null and nothing is said. Under the new lines the log shows a warning "fra_notes has no view for twelfthEntryLayout; the field stays null" during onViewCreated, and the field is still null as before. Second, suppose examId is 7 and the shared exam emits null and then a loaded result. Today the first emission is ignored silently and the second fills the form. With the change the log reads "Exam 7 is not loaded yet; the form keeps waiting" and then "Exam 7 loaded; filling the form and detaching the observer", and the form is filled exactly as before.

Edge cases: a fully bound layout produces no warnings at all, since the helper only logs for null. Repeated null emissions each log one debug line, which is acceptable because they are rare and debug output is usually filtered in release. Once the observer detaches, no further lines appear for that view lifecycle. The tag "ExamFormFragment" is well under the platform's tag length limit.

A test, probably with Robolectric and its captured log, should inflate the fragment with a layout missing one id and assert a single warning naming that field, inflate the full layout and assert no warnings, and drive the shared LiveData with null then an exam to assert the two debug messages in order and that form filling still happens only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 public class ExamFormFragment extends Fragment {
 
     public static final int defaultValue = 0;
+
+    private static final String TAG = "ExamFormFragment";
+
+    /**
+     * Logs a warning when a view id is absent from fra_notes, so a null field is reported where
+     * it is bound rather than where MultiTypeCallback first uses it.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "fra_notes has no view for " + name + "; the field stays null");
+        }
+    }
 
     /**
      * The sixteen layouts are bound in order to the ids of the same name in fra_notes; a missing
@@ -98,6 +111,28 @@
         frameMaterialGroup = view.findViewById(R.id.frameMaterialGroup);
         frameTypeGroup = view.findViewById(R.id.frameTypeGroup);
         actionButton = view.findViewById(R.id.actionButton);
+        // A missing id leaves its field null and only fails later where the view is used, so
+        // every unbound view is reported here by name.
+        warnIfMissing(firstEntryLayout, "firstEntryLayout");
+        warnIfMissing(secondEntryLayout, "secondEntryLayout");
+        warnIfMissing(thirdEntryLayout, "thirdEntryLayout");
+        warnIfMissing(fourthEntryLayout, "fourthEntryLayout");
+        warnIfMissing(fifthEntryLayout, "fifthEntryLayout");
+        warnIfMissing(sixthEntryLayout, "sixthEntryLayout");
+        warnIfMissing(seventhEntryLayout, "seventhEntryLayout");
+        warnIfMissing(eighthEntryLayout, "eighthEntryLayout");
+        warnIfMissing(ninthEntryLayout, "ninthEntryLayout");
+        warnIfMissing(tenthEntryLayout, "tenthEntryLayout");
+        warnIfMissing(eleventhEntryLayout, "eleventhEntryLayout");
+        warnIfMissing(twelfthEntryLayout, "twelfthEntryLayout");
+        warnIfMissing(thirteenthEntryLayout, "thirteenthEntryLayout");
+        warnIfMissing(fourteenthEntryLayout, "fourteenthEntryLayout");
+        warnIfMissing(fifteenthEntryLayout, "fifteenthEntryLayout");
+        warnIfMissing(sixteenthEntryLayout, "sixteenthEntryLayout");
+        warnIfMissing(colorModeGroup, "colorModeGroup");
+        warnIfMissing(frameMaterialGroup, "frameMaterialGroup");
+        warnIfMissing(frameTypeGroup, "frameTypeGroup");
+        warnIfMissing(actionButton, "actionButton");
 
         // The provider is asked with the activity, not the fragment, so this tab gets the
         // activity's ViewModel and shares the exam with the activity's other fragments. The cast
@@ -105,6 +140,8 @@
         final LiveData<ExamResult> exam = new ViewModelProvider(requireActivity()).get(ExamViewModel.class)
                 .getSharedExam(((ExamDetailActivity) requireActivity()).examId);
         final MultiTypeCallback form = new MultiTypeCallback(this);
+        // Kept for the log lines below, so a form that never fills can be traced to its exam.
+        final String examLabel = String.valueOf(((ExamDetailActivity) requireActivity()).examId);
         // The form is filled from the first loaded exam only, so its watchers are added once and
         // the edits stay in the result that save writes.
         exam.observe(getViewLifecycleOwner(), new Observer<ExamResult>() {
@@ -112,7 +149,11 @@
             public void onChanged(ExamResult result) {
                 // A null value leaves the observer attached, so the form waits for the first exam
                 // that actually loads.
-                if (result == null) return;
+                if (result == null) {
+                    Log.d(TAG, "Exam " + examLabel + " is not loaded yet; the form keeps waiting");
+                    return;
+                }
+                Log.d(TAG, "Exam " + examLabel + " loaded; filling the form and detaching the observer");
                 exam.removeObserver(this);
                 // By the time this runs every view field above is bound, because the observer is
                 // only registered at the end of onViewCreated.
